The list of enriched call messages gives a row to every entry it receives, even one that is empty or holds only spaces. The user then sees a row with nothing to read, and tapping it hands the blank text to the click listener as if it were a chosen message. Blank entries should get no row, and the remaining messages should keep their order and wording, with a tap always reporting the message on the tapped row. The rows should also be settled when the adapter is created, so later changes to the caller's array no longer affect them.

The constructor assigns the array it receives straight to the items field, and getItemCount returns the length of that array. Nothing in between asks whether an entry has any text. An empty string, a string of spaces or a null element therefore counts as a message and takes up a position like any other.

The visible half of the problem is a row with no wording. The worse half is the tap. The click listener class reads the adapter's items array at the holder's adapter position and passes the result to onItemClick, so a tap on such a row reports a blank string as the selected message. The post-call screen builds this adapter with its quick messages and acts as the listener itself, so it would probably treat that blank as something the user picked.

Take an array holding "Call me back", an empty string and "Running late". Under the present lines getItemCount gives 3, and position 1 resolves to the empty string, which is what a tap there delivers. With the blank left out, getItemCount gives 2, position 0 is still "Call me back", and position 1 is "Running late". No position is left that could deliver an empty selection.

The place to fix this is the array itself, at construction. Because the click listener indexes items directly by adapter position, the array and the rows have to stay in step. If I kept the full array and only reported a smaller count, or translated positions through a separate index, a tap on the second row in the example would still fetch the empty string. Storing only the entries that get a row keeps one array as the single source for the count, the row and the tap, and the listener class needs no change.

I considered collapsing blank rows while they are bound, or ignoring taps on them. Both leave the blank entry counted as a position, so anything that reasons about the last row would still be thrown off by a blank at the end. Asking the caller to clean its array first would also work, but the rule that a row must have something to read belongs to the list that draws the rows, and it would have to be repeated wherever the adapter is created. Filtering in the constructor covers every caller and leaves the signature as it is.

What counts as blank needs a little care. A check built on trim removes only characters up to the ordinary space, so a string made of a single no-break space would pass as text while showing nothing. Translated texts can plausibly contain that character. I test each character with both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second includes it. An array holding only that one string gives a count of 1 today and 0 afterwards. A null element has nothing to show either, so it is treated the same way. A message that merely starts or ends with spaces is kept exactly as given, because the job is to drop empty rows and not to rewrite wording.

Filtering means building a new array, and I want that to happen every time, even when nothing is dropped. Returning the caller's own array in the clean case would make later writes to it show through for some inputs and not for others. Today they always show through: the field is final, but that fixes only the reference and not the elements. With a copy, the rows are the ones settled at creation. A caller that relied on writing into its array afterwards would notice the difference, so the constructor's documentation has to say it.

The comment in getItemId justifies using the position as the id by calling the array final and fixed. The reasoning holds better once the adapter owns its array, but the wording should point at the constructor, where the rows are now decided. The ids remain positions; a message that follows a dropped blank simply gets a lower one than before. The parameter description of onItemClick can now promise that the item is never blank, which is useful to whoever implements it.

A few edges follow from this. If every entry is blank, the array ends up empty and the count is 0, an ordinary empty list. An empty input array behaves as it does now. Duplicate messages are all kept, since each is a legitimate row. A null array is not a valid argument today either, because getItemCount dereferences it; it would now fail in the constructor instead, which is closer to the mistake.

A test should pin down the mixed example, checking both the count and the contents of items in order, since the tap depends on those contents. It should also cover a blank at the start and at the end, an array of blanks only, the no-break space, a message with surrounding spaces that must survive untouched, and a write to the source array after construction that must not reach the adapter. None of these cases needs a view to be inflated.

@@ -9,16 +9,31 @@
 
 import com.lanretix.android.cmail.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adapter for the list of enriched call messages.
+ * Adapter for the list of enriched call messages.<br>
+ * Blank messages get no row, as there would be nothing to read or to select.
  */
 public final class EnrichedCallMessagesAdapter extends SafeNotifyRecyclerAdapter {
 
+    /**
+     * The messages that have a row. The index is the adapter position, which the click listener
+     * relies on.
+     */
     public final String[] items;
     public final OnItemClickListener listener;
 
+    /**
+     * Constructor.
+     *
+     * @param items    The messages to offer. Blank ones are left out, and later changes to this
+     *                 array do not affect the adapter.
+     * @param listener Told about the selected message.
+     */
     public EnrichedCallMessagesAdapter(String[] items, OnItemClickListener listener) {
-        this.items = items;
+        this.items = withoutBlankMessages(items);
         this.listener = listener;
     }
 
@@ -50,7 +65,7 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position serves as the id, valid because the array is final and fixed.
+        // The position serves as the id, valid because the constructor settles the rows for good.
         return position;
     }
 
@@ -59,11 +74,38 @@
         return items.length;
     }
 
+    /**
+     * Copies the messages that have something to show, in their given order.
+     */
+    private static String[] withoutBlankMessages(String[] messages) {
+        final List<String> shown = new ArrayList<>(messages.length);
+        for (String message : messages) {
+            if (!isBlank(message)) {
+                shown.add(message);
+            }
+        }
+        return shown.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String message) {
+        if (message == null) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            // "isWhitespace" leaves out the no-break space, "isSpaceChar" includes it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         /**
          * This function is called when the item is clicked.
          *
-         * @param item - selected message
+         * @param item - selected message, never blank
          */
         void onItemClick(String item);
     }
